Opening a page on the car tab always idles for the full 300 ms, even when the page's fragment is ready at once. Afterwards the whole fragment tree is walked just to take its first match. Opening a page should return as soon as the wanted page is ready.

Today `page(index)` selects the tab and then calls `app.runUntil(front -> false, 300)`. That condition can never be true, so every page switch costs the whole 300 ms budget. Each test then calls `pages(type).get(0)`, which walks every fragment manager depth-first and gathers every match, only to keep the first. Each test pays both costs. The fixed wait is the bigger one, and a wait with a real condition removes it.

I want `page` to take the fragment type it expects. It should wait only until the first fragment of that type has a view, because the tests call `requireView()` on it straight away, and then return that fragment. The 300 ms cap stays as the upper bound. The check runs on every pass of `runUntil`, so it should be cheap. For that I add a walk that follows the same preorder as `found`: test the fragment, then descend into it if it is added. This walk returns at the first match instead of building a list. Because the order is the same, the first match is the same fragment that `pages(type).get(0)` gives, so both tests still get the car tab's own page. Another option is to keep `page(int)` and make its condition call `pages(type)`. That would still allocate and fill a full list on every poll, and `page` would not know which type to look for.

Edge case: the fragment may never appear within the 300 ms. The old code then failed on `get(0)` with an index error. I fall back to `pages(type).get(0)`, so that failure stays the same and no null slips through. The assertion messages still use `pages(...).size()`, so the diagnostics stay unchanged.

Example: the maintenance page's fragment has its view after the first looper pass. Today the test still waits 300 ms and then collects every `MaintenanceFragment` in the tree. With the new code, `runUntil` sees `first(...)` non-null with a view, stops early, and returns that fragment. The later item-count waits of 10 000 ms still cover the data loading. Both tests should pass with unchanged assertions.

@@ -75,11 +75,36 @@
     }
 
     /**
-     * The tests use index 1 for maintenance and index 2 for offers.
-     */
-    private void page(int index) {
+     * The tests use index 1 for maintenance and index 2 for offers. Waits, for at most 300 ms, only
+     * until the first fragment of [type] has its view, and returns that fragment.
+     */
+    private <T extends Fragment> T page(int index, Class<T> type) {
         ((TabLayout) app.front.findViewById(R.id.fragment_sliding_tabs)).getTabAt(index).select();
-        app.runUntil(front -> false, 300);
+        FragmentManager manager = ((MainActivity) app.front).getSupportFragmentManager();
+        app.runUntil(front -> {
+            T candidate = first(manager, type);
+            return candidate != null && candidate.getView() != null;
+        }, 300);
+        T shown = first(manager, type);
+        return shown != null ? shown : pages(type).get(0);
+    }
+
+    /**
+     * The same depth-first walk as found, stopping at the first fragment of [type]; null when none.
+     */
+    private static <T extends Fragment> T first(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            if (fragment.isAdded()) {
+                T inside = first(fragment.getChildFragmentManager(), type);
+                if (inside != null) {
+                    return inside;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,8 +149,7 @@
 
     @Test
     public void theFilterNarrowsTheMaintenanceList() {
-        page(1);
-        MaintenanceFragment maintenance = pages(MaintenanceFragment.class).get(0);
+        MaintenanceFragment maintenance = page(1, MaintenanceFragment.class);
         MaintenanceAdapter upcoming = (MaintenanceAdapter) ((RecyclerView) maintenance.requireView().findViewById(R.id.futureMaintenanceRV)).getAdapter();
         // Waits for the five upcoming items; if they do not come, the next assertion's message
         // lists the fragments found and the texts on screen.
@@ -155,9 +179,8 @@
 
     @Test
     public void theOffersPageListsTheOffersAndOneOpensItsDetail() {
-        page(2);
         // The first OfferFragment found is the car tab's offers page.
-        OfferFragment carOffers = pages(OfferFragment.class).get(0);
+        OfferFragment carOffers = page(2, OfferFragment.class);
         RecyclerView list = carOffers.requireView().findViewById(R.id.offer_list);
         // Two offers for the first car; the list is then laid out so that its rows' texts can be
         // read.
